FilterLayout accepts a filter change listener, but registering one achieves nothing: tapping a tab updates the bar, and the screen that hosts it never hears about it. A host cannot reload its list or open a dropdown at the right moment without working around the bar. Let a listener be told about every tap on a tab, in all the tab modes, including repeated taps. It should learn which tab was tapped, whether that tab is now selected, and the current request parameters. Listeners written against today's empty interface must keep compiling and behaving as they do.

The four click handlers all end the same way. They test `filterChangeListener` for null, enter a block that holds only a comment saying nothing is notified, and then store the tapped view's id in `lastClickViewId`. The interface behind that field declares no methods, so there is nothing the handlers could call. The setter and the null test suggest a working notification, yet a host that registers a listener gets the same outcome as one that registers nothing.

This matters because the bar changes its own state on a tap and the host has to react to it. With the sort tabs the host probably wants to fetch again with the new request parameters; with the toggling tabs it probably wants to open or close a panel under the tapped tab. Today it would have to poll the views or install click listeners of its own, and the latter would displace the ones that keep the selection right.

The obvious move is to add a method to `FilterChangeListener`. That breaks every class that implements it today, because an empty interface asks nothing of its implementers and a new abstract method would. A default method would avoid that, but it ties the file to Java 8 interface support, which on Android depends on the build setup, and I would have to check that first. I prefer a second interface, `FilterTapListener`, that extends the existing one and carries the callback. It goes through the same `setFilterChangeListener`, so there is still one listener slot and no second setter to keep in step.

The callback, `onFilterTap`, receives the tapped view, a boolean for its selection after the tap, and the request object. The boolean is needed because several tabs toggle: the same tab can be tapped on and then off, and a host showing a panel must tell the two apart. I pass the view rather than a position because the layout already identifies tabs by view id, and a host that wants to anchor a panel needs the view anyway. The request object is the bar's own instance, not a copy. A listener that keeps it would therefore see later changes, so the interface comment says to copy it if it is to be kept.

All four handlers should go through one private method, `notifyFilterTap`, instead of each repeating a type test and a cast. The test is `instanceof FilterTapListener`, which is false for null, so it covers both the case of no listener and the case of a listener that implements only the plain interface. Neither is called, which is exactly what happens to them now. The method also carries the `$ipChange` check in the same form that `setFilterChangeListener` begins with.

Order deserves a little care. At present `lastClickViewId` is written after the listener check, which is harmless while the check does nothing. Once a listener runs there, it could bind the bar to new data from inside the callback, and a write that followed would put the old tap's id back over whatever that binding had set. I therefore record the id first and notify last, so the bar has finished its own work before foreign code runs. The comment in the sort handler that describes the old order has to change with it.

Take the two-tab toggle handler with the middle tab unselected. A tap deselects the left tab, flips the middle one to selected, deselects the right one, and then enters the empty block, so a registered listener learns nothing. Under the new lines the same tap ends with `onFilterTap` called with the middle view and `true`. A second tap on it flips it back, and the call then carries `false`.

In the three-tab toggle handler, the final branch deselects left and middle and flips the right tab. Starting from a selected right tab, a tap leaves it unselected; today that is silent, and afterwards the listener gets the right view with `false`. The sort handler's last branch calls `changePriceFilterStatus` before the notification, so whatever that method writes is already in place when the listener reads the request object.

I report every tap rather than only those that alter something. Tapping a sort tab that is already active probably leaves the request equal to what it was, but a host may well treat that as a wish to refresh or scroll to the top, and it can compare values itself if it does not. Deciding inside the bar would mean remembering the previous state for little gain. The interface comment states this so that nobody relies on the opposite.

A test should register a `FilterTapListener`, click the tabs in each mode and check the view, the boolean and the request object, including a second tap on a toggling tab that must yield `false`. It should also click with a plain `FilterChangeListener` and with null set, and expect the selection to change with no exception. The comments on the field, the old interface and the setter mention handlers testing for null, so they need rewording to match.

@@ -85,7 +85,8 @@
     private List<Category> houseFilterAreaList = new ArrayList<>();
 
     /**
-     * Stored by setFilterChangeListener; the handlers test it for null.
+     * Stored by setFilterChangeListener and may be null; notifyFilterTap calls it when it is a
+     * FilterTapListener.
      */
     private FilterChangeListener filterChangeListener;
 
@@ -363,11 +364,10 @@
             } else {
                 changePriceFilterStatus();
             }
-            if (filterChangeListener != null) {
-                // the listener declares no callback, so nothing is notified
-            }
-            // Recorded after the listener check, on every path through the handler.
+            // Recorded on every path through the handler, before the listener runs, so that a
+            // bindData call made by the listener is not overwritten here.
             lastClickViewId = v.getId();
+            notifyFilterTap(v);
         }
     };
 
@@ -400,10 +400,8 @@
                 middleTextView.setSelected(!middleTextView.isSelected());
                 rightTextView.setSelected(false);
             }
-            if (filterChangeListener != null) {
-                // the listener declares no callback, so nothing is notified
-            }
             lastClickViewId = v.getId();
+            notifyFilterTap(v);
         }
     };
 
@@ -444,10 +442,8 @@
             } else {
                 changePriceFilterStatus();
             }
-            if (filterChangeListener != null) {
-                // the listener declares no callback, so nothing is notified
-            }
             lastClickViewId = v.getId();
+            notifyFilterTap(v);
         }
     };
 
@@ -482,10 +478,8 @@
                 rightTextView.setSelected(!rightTextView.isSelected());
             }
 
-            if (filterChangeListener != null) {
-                // the listener declares no callback, so nothing is notified
-            }
             lastClickViewId = v.getId();
+            notifyFilterTap(v);
         }
     };
 
@@ -561,15 +555,44 @@
     }
 
     /**
-     * Declares no methods, so the object only serves as the marker that the handlers test for
-     * null.
+     * Runs last in each click handler, so the listener sees the selection and filterRequestParam
+     * as the tap left them. Null and a plain FilterChangeListener are both skipped.
+     */
+    private void notifyFilterTap(View tab) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyFilterTap.(Landroid/view/View;)V", new Object[]{this, tab});
+            return;
+        }
+
+        if (filterChangeListener instanceof FilterTapListener) {
+            ((FilterTapListener) filterChangeListener).onFilterTap(tab, tab.isSelected(), filterRequestParam);
+        }
+    }
+
+    /**
+     * Declares no methods, so implementing it alone brings no notification; implement
+     * FilterTapListener to be told about taps.
      */
     public interface FilterChangeListener {
     }
 
     /**
-     * Replaces any earlier listener; passing null is allowed, because the handlers test for null
-     * before using it.
+     * Pass an implementation to setFilterChangeListener to hear about every tap on a tab, even one
+     * that leaves the selection and the request as they were.
+     */
+    public interface FilterTapListener extends FilterChangeListener {
+
+        /**
+         * selected is the state of the tapped tab after the tap. filterRequestParam is the live
+         * request object, so copy it if it has to be kept.
+         */
+        void onFilterTap(View tab, boolean selected, JSONObject filterRequestParam);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null is allowed and stops the notifications. Only a
+     * FilterTapListener is called back.
      */
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
         IpChange ipChange = $ipChange;
